The BLE tracker builds its scanner once, from the scan duration and collect frequency in the config at that moment, and keeps it for the life of the process. When the remote config later changes either value, nothing happens. Periodic scans keep running on the old timing until the app restarts. Config changes to scan timing should take effect on the next scan or the next reschedule, without a restart. A failed rebuild must not leave the tracker worse off than before, and a scanner that has been replaced must not keep uploading or driving the schedule.

Today ensureScanner returns at once whenever `scanner` is non-null. The scan duration and the interval (collect frequency minus scan duration) are read from `mCollectConfig` only until a scanner has been created. The comment above that early return says as much: later config changes do not resize the scanner. The config is a bound object that the scene binding probably keeps current, so the tracker holds fresh numbers it never uses. Periodic scanning is driven by `scheduleNextScan()` inside the scan callback on that same scanner, so a running collection never passes through creation again.

The gap is concrete. Take a config with duration 10 and collect frequency 60, which gives interval 50 and a scanner built with 10/50. If the server later sends frequency 120, the wanted interval is 110. The scanner still waits 50 between scans, and keeps doing so as long as results keep rescheduling it. With the new behaviour the next pass through ensureScanner computes 10 and 110, sees that 110 differs from the stored 50, builds a scanner with 10/110, and the following scan runs on the new timing.

To decide whether the scanner is stale I need the values it was built with. BleScanner probably does not expose them, and I should not assume accessors on it. So the tracker records them itself in two private int fields, `scannerDuration` and `scannerInterval`, set at the moment a scanner is installed. The early return then becomes a three-part condition: a scanner exists and both stored values equal the freshly computed ones. The zero defaults of the fields cannot produce a false match, because the condition also requires a non-null scanner.

I also considered rebuilding from a config-change hook instead of comparing values. The file has no such hook. The binding only fills the field, and inventing a listener on SceneBinder is outside what this class can rely on. Comparing on every ensureScanner call is cheap: two getter calls and a subtraction, which the current code already does on first creation. It also reacts to any route by which the config changes.

The order of operations matters because BleScanner.create can return null. Today a null result leaves `scanner` null and the next call retries. If I simply assigned the create result to `scanner` during a rebuild, a failed rebuild would destroy a working scanner and stop collection. So the result goes into a local `newScanner` first. On null I return and leave the previous scanner, if any, in place, along with its stored durations. The next call therefore sees the mismatch again and retries the rebuild, which matches the existing retry-on-next-call behaviour. Only when creation succeeds do I stop the old scanner, install the new one and record its values. The startScan javadoc currently says creation failure means nothing happens. It has to be reworded to cover a failed rebuild, where the old scanner is kept and still started. The file header, which speaks of a single scanner, needs the same adjustment.

The old scanner has to be stopped. Otherwise it may still have a scan in flight or a next scan scheduled, and two scanners would run side by side. `scanner.stopScan()` is what the tracker's own stopScan already uses. It probably cancels a pending scheduled scan as well, but that depends on BleScanner and still has to be checked. I log the transition with both old and new values through Logger2.debug, the same way startScan logs its reason.

A replaced scanner could still deliver a late result after stopScan, depending on how the platform callback unwinds. The existing callback would then upload that bean and, worse, call `getScanner(BleTracker.this).scheduleNextScan()`. That call resolves to whatever scanner is current, so a stale result would reschedule the new scanner out of step. To prevent this the callback captures the scanner it was registered on as a final local and returns immediately when that is no longer `getScanner(BleTracker.this)`. Dropping the result entirely, listener notification included, is deliberate: the scan was cancelled, so its results are not part of the live stream. Registering the callback on `newScanner` rather than on the field keeps the capture and the registration pointing at the same object.

Rebuilding only inside startScan and startScanOnEvent would not be enough. During steady periodic collection neither is called; the chain lives entirely in the callback's reschedule. So just before `scheduleNextScan()`, inside the `isCollectEnabled()` branch, the callback calls ensureScanner. If nothing changed, that is a no-op and the current scanner is rescheduled exactly as today. If something changed, the current scanner is stopped, a fresh one is installed, and `scheduleNextScan()` is called on the fresh one. That is the right verb: the scan that just finished counts as the current cycle, and the new interval applies to the gap before the next one. The callback is still running on the old scanner at that moment, and it is the current one, so the stale check at the top has already passed. Calling stopScan on it from its own callback should be harmless, since the scan has already completed, but that still has to be checked in BleScanner.

After ensureScanner returns inside the callback, `getScanner(...)` cannot be null. The scanner was non-null when the callback passed its check, and ensureScanner only ever replaces it with a non-null object. So the existing unguarded scheduleNextScan call stays safe. If Bluetooth is off, the callback still returns before reaching this point, as now. The receiver's STATE_ON path goes through startScan and thus also picks up any changed durations.

Callers see no signature change. start, startScan, stopScan, startScanOnEvent and the static accessors keep their behaviour for an unchanged config. The new fields are private, so nothing outside depends on them. isBluetoothEnabled and isCollectEnabled are untouched. The listener list is untouched, so BleArriveDetect and the beacon detectors keep receiving results as before, except for results from a scanner that has already been replaced.

A test should cover four things. With a constant config, repeated startScan calls create exactly one scanner. When the collect frequency changes between two results, the second reschedule goes to a newly created scanner built with the new interval, and the old one receives stopScan. When create returns null during a rebuild, the old scanner stays in place and is still started. A result delivered by a replaced scanner reaches no listener and triggers no upload or reschedule. The example of duration 10 with frequency 60 changing to 120, giving intervals 50 then 110, makes a clear fixture.

@@ -1,7 +1,8 @@
 /*
  * Coordinates BLE collection as one process-wide instance. It tracks Bluetooth on/off through a
- * broadcast receiver and lazily builds a single BleScanner from the config's durations. On each
- * scan result it builds a BleCollectBean, optionally records it as a feature, notifies listeners,
+ * broadcast receiver and lazily builds a BleScanner from the config's durations, replacing it when
+ * the configured scan duration or interval changes. On each scan result it builds a
+ * BleCollectBean, optionally records it as a feature, notifies listeners,
  * uploads it and schedules the next scan. start() must run before uploads happen: bluetoothEnabled
  * is false until start or the receiver sets it, and the result handler stops before uploading and
  * rescheduling while it is false.
@@ -36,6 +37,12 @@
     public static String TAG = "BluetoothTracker";
     public static ChangeQuickRedirect changeQuickRedirect;
     public BleScanner scanner;
+    /**
+     * Scan duration and interval the current scanner was built with; compared with the config
+     * before each scan to decide whether the scanner must be rebuilt.
+     */
+    private int scannerDuration;
+    private int scannerInterval;
     /**
      * Listeners notified on every scan result in registration order; addCallback keeps out
      * duplicates.
@@ -150,8 +157,10 @@
     }
 
     /**
-     * The reason is only logged; creates the scanner on first use and does nothing if creation
-     * returns null, and the next call tries creation again.
+     * The reason is only logged; creates the scanner on first use, or rebuilds it when the
+     * configured durations changed. If the first creation returns null nothing is scanned and the
+     * next call tries again; if a rebuild returns null the previous scanner keeps being used and
+     * the next call tries the rebuild again.
      */
     public void startScan(String reason) {
         if (PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, 10106286)) {
@@ -194,11 +203,6 @@
     private void ensureScanner() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15560123)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15560123);
-            return;
-        }
-        // The scanner is built once, so scan duration and interval come from the config at first
-        // creation only; later config changes do not resize them.
-        if (scanner != null) {
             return;
         }
         int scanDuration = mCollectConfig.getScanDuration();
@@ -206,16 +210,37 @@
         // give 50.
         int scanInterval = mCollectConfig.getCollectFrequency()
                 - scanDuration;
-        scanner = BleScanner.create(
+        // The scanner is kept while the config still yields the durations it was built with; a
+        // change in either value replaces it with one built from the new values.
+        if (scanner != null
+                && scannerDuration == scanDuration
+                && scannerInterval == scanInterval) {
+            return;
+        }
+        final BleScanner newScanner = BleScanner.create(
                 MatrixBase.getAppContext(),
                 scanDuration,
                 scanInterval);
-        if (scanner == null) {
-            return;
-        }
-        scanner.setCallback(new BleScanListener() {
+        if (newScanner == null) {
+            // On a failed rebuild the previous scanner, if any, stays in use.
+            return;
+        }
+        if (scanner != null) {
+            Logger2.debug(TAG, "ble scan config changed, duration " + scannerDuration + "->" + scanDuration
+                    + ", interval " + scannerInterval + "->" + scanInterval);
+            scanner.stopScan();
+        }
+        scanner = newScanner;
+        scannerDuration = scanDuration;
+        scannerInterval = scanInterval;
+        newScanner.setCallback(new BleScanListener() {
             @Override
             public void onScanResult(BleScanResult result) {
+                // A scanner that has been replaced may still deliver a late result; it is dropped
+                // so the old scanner neither uploads nor drives the schedule.
+                if (newScanner != getScanner(BleTracker.this)) {
+                    return;
+                }
                 BleCollectBean collectBean =
                         BleCollectBean.create(
                                 result.results,
@@ -246,6 +271,9 @@
                 if (isCollectEnabled()) {
                     // Only this call keeps periodic scanning going; if collection is switched off,
                     // scans resume only when startScan or startScanOnEvent is called again.
+                    // Changed durations are picked up here, so the next scan is scheduled on a
+                    // scanner built from the current config.
+                    ensureScanner();
                     getScanner(BleTracker.this).scheduleNextScan();
                 }
             }
